When a result or error can no longer reach the waiting coroutine, the level 5 event gives only the call context and the continuation. It does not say whether an earlier result, an earlier error or a cancellation got there first, nor whether a dropped result carried a value or a state. An error that loses a race with cancellation is not logged at all. Every dropped delivery should leave one event that says what was dropped and what settled the call, without exposing payload contents. Resumption behaviour, level, tag and the existing message templates must stay as they are.

ContinuationResumer has three places where it logs a delivery that the coroutine never receives: a late error in onError, a late result in invoke, and the cancellation lambda passed to continuation.resume. All three pass the same two arguments to the event, holder and continuation. The continuation's string form may reveal that it has finished, but it cannot say which callback finished it. It also says nothing about the dropped result. Someone reading such an event therefore cannot tell a callback that followed an earlier result from one that followed an earlier error.

There is also a case with no event at all. onError checks continuation.isActive and then calls resumeWithException. If the caller is cancelled between these two calls, kotlinx.coroutines ignores the resume, because resuming a cancelled continuation is allowed and has no effect. The error disappears silently. invoke does not have this gap, since its resume call takes a lambda that runs when cancellation wins.

To close that gap, I keep the first isActive reading in a local, waiting, and check continuation.isCancelled after the resume. A continuation that accepted the exception is completed but not cancelled, and a later cancel does not change that, so the check is true only when cancellation got there first. The logging block then runs when the continuation was already inactive or when it turns out to be cancelled. resumeWithException has no variant with a cancellation lambda like the one invoke uses, so checking afterwards is the direct way to notice the loss.

To name the earlier delivery, the resumer has to remember it. I add a volatile field, resumedBy, and write "error" or "result" to it just before the matching resume. The order matters: a late callback on another thread that finds the continuation inactive because of that resume also sees the write. Writing it afterwards would leave a window in which the event could not name the winner. Because an attempted resume can still lose to cancellation, settlement asks isCancelled first and uses resumedBy only otherwise. If the continuation was resumed by something other than this object, the field is null and the text says so.

The cancellation lambda needs separate treatment. It can run because cancellation came before the resume, but also because it came after the resume and before the coroutine was dispatched. In the second case isCancelled is false, and settlement would report that an earlier result settled the call, although that result is the very one being dropped. The lambda therefore passes "cancellation" explicitly, which is right in both cases.

The new detail goes into the second argument, as a string that begins with the continuation's own text. The format strings are probably recognised by whatever reads these logs, and they have exactly two %s slots, so I leave them alone. Writing a second event with its own template would also work, but it would split one drop into two records that have to be matched up again. The one thing to check is that the logger formats a String argument like any other object, which %s suggests. The text is built inside the isLoggable(5) check, so a normal delivery pays only for the field write, and a failed one for the isCancelled check as well.

For a dropped result I report only whether the value and the state are null or present. The payloads are generic and may hold caller data, so printing them is not worth the risk. The state described is the one passed to invoke, before timeoutError replaces a null, because that is what the callback actually delivered.

Suppose onError(e) resumes the coroutine and invoke("a", null) follows. Today the second argument is just the continuation. With the change it is the continuation's text followed by ", dropped result (value present, state null), settled by earlier error". Now suppose isActive is true in onError(e) and the caller is cancelled before the resume. Today nothing is logged; with the change there is one error event carrying e, whose detail ends in ", dropped error, settled by cancellation".

Tests should pin both of those sequences, plus a late error after a result and a late result after a cancellation. They should also check that an error which reaches its caller logs nothing, and that cancelling after the resume but before dispatch reports cancellation. Two callbacks that both pass the isActive check at the same moment still behave as they do now, and the second may overwrite resumedBy. I accept that, since the field only feeds log text. IpcAwaitKt builds the resumer with the same four constructor arguments, so it needs no change.

@@ -25,19 +25,29 @@
     override val cachedState: S? get() = fallback
     override val initialState: S? get() = timeoutError
 
+    // The kind of delivery that last tried to resume the continuation. It is written before the
+    // resume, so a late delivery on another thread can name it, and is read only for logging.
+    @Volatile
+    private var resumedBy: String? = null
+
     override fun onError(scope: Any, error: ActionException) {
         // Only a caller that is still waiting sees the error, rethrown at its suspension point; a
         // late error after a resume or cancellation is only logged.
-        if (continuation.isActive) {
+        val waiting = continuation.isActive
+        if (waiting) {
+            resumedBy = "error"
             continuation.resumeWithException(error)
-        } else {
+        }
+        // Cancellation can still win between the check and the resume. The resume is then ignored
+        // without any callback, so the lost error has to be logged from here.
+        if (!waiting || continuation.isCancelled) {
             val logger = holder.log
             val affiliation = holder.info.affiliation
             if (logger != null && logger.isLoggable(5)) {
                 val event = logger.createErrorEvent(
                     error,
                     "__2100772cffd24b41f2324038709f6662cc0c5ea9d6d2e375f32f60d353fc889d7ad6e16eb632e684a5fdea2d86cd6bff__%s__1b98ce22e8b882a24b047a8c7358d911__%s",
-                    arrayOf<Any?>(holder, continuation)
+                    arrayOf<Any?>(holder, dropDetail("error", settlement()))
                 )
                 if (event != null) {
                     logger.log(affiliation?.toString() ?: logger.defaultTag(), 5, event)
@@ -48,6 +58,7 @@
 
     override fun invoke(result: R?, state: S?) {
         if (continuation.isActive) {
+            resumedBy = "result"
             // A null state is replaced by timeoutError, so invoke(r, null) resumes with (r,
             // timeoutError). The lambda runs only when cancellation wins the race with this
             // resume; the value is then not delivered, and the lambda logs the cause.
@@ -55,10 +66,15 @@
                 val logger = holder.log
                 val affiliation = holder.info.affiliation
                 if (logger != null && logger.isLoggable(5)) {
+                    // Not settlement(): isCancelled is false when the cancellation came after the
+                    // resume but before the coroutine was dispatched.
                     val event = logger.createErrorEvent(
                         error,
                         "__8932898a3372faf5eefb67d05ef874001ad3ae0ed77353847e346ef8a0dabd44__%s__1b98ce22e8b882a24b047a8c7358d911__%s",
-                        arrayOf<Any?>(holder, continuation)
+                        arrayOf<Any?>(
+                            holder,
+                            dropDetail(describeResult(result, state), "cancellation")
+                        )
                     )
                     if (event != null) {
                         logger.log(affiliation?.toString() ?: logger.defaultTag(), 5, event)
@@ -73,7 +89,7 @@
             if (logger != null && logger.isLoggable(5)) {
                 val event = logger.createEvent(
                     "__2100772cffd24b41f2324038709f6662ae89cd2a74327e49fac085638c6de121__%s__1b98ce22e8b882a24b047a8c7358d911__%s",
-                    arrayOf<Any?>(holder, continuation)
+                    arrayOf<Any?>(holder, dropDetail(describeResult(result, state), settlement()))
                 )
                 if (event != null) {
                     logger.log(affiliation?.toString() ?: logger.defaultTag(), 5, event)
@@ -81,5 +97,25 @@
             }
         }
     }
+
+    /** Describes the continuation, the delivery it never received and what settled it. */
+    private fun dropDetail(delivery: String, settledBy: String): String =
+        "$continuation, dropped $delivery, settled by $settledBy"
+
+    // isCancelled is asked first because resumedBy is set even by a resume that cancellation beat.
+    private fun settlement(): String =
+        if (continuation.isCancelled) {
+            "cancellation"
+        } else {
+            "earlier ${resumedBy ?: "resume from elsewhere"}"
+        }
+
+    /** Tells only whether each half is there, since the payloads may hold caller data. */
+    private fun describeResult(result: R?, state: S?): String {
+        val valuePresence = if (result == null) "null" else "present"
+        val statePresence = if (state == null) "null" else "present"
+        return "result (value $valuePresence, state $statePresence)"
+    }
+
     override fun toString(): String = "r:$holder"
 }
